The per-side frame only reads its corner radii as a full list of eight values, x and y for each of the four corners. When fewer values are given, only the first few slots are filled and the rest stay square. Passing a single radius therefore rounds just one side of the first corner, and four radii, one per corner, come out wrong. The per-side frame should also accept one radius for every corner, an x/y pair for every corner, or one radius per corner used for both x and y. Full lists of eight must behave exactly as today.

Today the per-side overload of creerCadre_GEN, the one taking a background colour, an Object[] of side colours and widths, and an int[] of radii, builds an eight-slot array. It copies rayons into it slot by slot, converted to pixels with px, for as long as both the slot index stays under 8 and the input has values. Any slot beyond the input's length keeps Java's default of 0. The array then goes to BorderDrawable as the x and y radius of each of the four corners, in that order.

This works only when the caller already speaks in eight values. The frame's own description puts the radii as "the radii of the four corners (x, y each)", but a designer usually thinks of a frame as rounded by one radius, or by one radius per corner. With the present loop, a single value lands only in the x radius of the first corner and everything else is square. Four values, one per corner, fill the x and y of the first two corners and leave the last two square. Neither is an error the caller can see. The frame is simply drawn lopsided.

I want the radii read by how many values arrive. One value means every x and y of every corner. Two values mean an x and a y shared by every corner. Four values mean one per corner, each used for both its x and its y. Eight values, and every other count, keep today's slot-by-slot reading, where missing slots are 0 and extra values past the eighth are ignored. Keeping the fallback identical matters. The existing test builds this frame with eight values, {0, 0, 7, 7, 7, 7, 0, 0}, and expects a BorderDrawable behind the result. The generated windows probably pass full eight-value lists too, since that is what the current code understands.

I put the expansion in its own private helper that returns the finished pixel array, rather than growing the loop inside creerCadre_GEN. The overload then reads as it does for the sides: it converts the Integer widths in a copy of bords, then hands BorderDrawable the background, the sides and the corners. The helper walks the eight slots once and picks the source value with a switch on rayons.length. Case 1 always takes index 0. Case 2 takes i % 2, so even slots get the x and odd slots the y. Case 4 takes i / 2, so both slots of a corner share that corner's value. The default takes rayons[i] when i is inside the array and 0 otherwise. Every value still passes through px, as before. px(0) rounds to 0, so an empty array or a short tail still yields zeros just as the untouched slots do now.

I considered adding more overloads of creerCadre_GEN, say one taking a single int radius. That would multiply entry points for one frame and still leave four-value arrays misread. The count of the array already tells which form the caller means, so reading it in one place is simpler and keeps the signature callers compile against unchanged.

Edge cases: negative values are converted as they are today, with no clamping, because nothing in this overload restricted them before and I do not want to change what BorderDrawable receives for them. An array longer than eight is copied in its first eight values, as the old loop's bound did. Lengths three, five, six and seven stay on the positional reading. They have no natural meaning, and they behave exactly as before.

Two examples, taking a display density of 2 so px doubles. With rayons {5}, the current loop gives {10, 0, 0, 0, 0, 0, 0, 0}: one half-rounded corner. The new reading gives {10, 10, 10, 10, 10, 10, 10, 10}, four evenly rounded corners. With rayons {1, 2, 3, 4}, the current loop gives {2, 4, 6, 8, 0, 0, 0, 0}. The new reading gives {2, 2, 4, 4, 6, 6, 8, 8}. With {0, 0, 7, 7, 7, 7, 0, 0} both give {0, 0, 14, 14, 14, 14, 0, 0}.

The comments need to follow. The class description says only "a frame with a border per side", and the overload's own description speaks of the radii of the four corners as x, y each. Both now tell which counts are accepted, and the helper documents the mapping. Nothing else in the file moves. The plain frame and gradient overloads keep their single rayonX and rayonY, and the image frame is untouched.

A test should pin down each accepted form against BorderDrawable's eight radii. It should check one value spread to all eight slots, two values alternating, four values paired per corner, and an eight-value list passed through unchanged. It should also check that an odd count such as three still fills the first three slots and leaves the rest at 0, so the compatibility of the fallback stays guarded.

@@ -15,7 +15,8 @@
 /**
  * The frames of the generated code (app.style), as the drawables the controls show behind them:
  * a plain frame (type 1 a rectangle, the others rounded by their radii) of a border colour and
- * width on a background colour or gradient, a frame with a border per side, or an image frame.
+ * width on a background colour or gradient, a frame with a border per side (its corners rounded by
+ * one, two, four or eight radii), or an image frame.
  */
 public class WDCadreFactory
 {
@@ -38,7 +39,8 @@
 
 	/**
 	 * A frame with a border per side: background, then colour and widths of each side (BorderDrawable's
-	 * order), and the radii of the four corners (x, y each).
+	 * order), and the radii of the four corners: one for every corner, an x and a y for every corner,
+	 * one per corner (x and y alike), or x, y of each corner (see rayonsCoins).
 	 */
 	public static Drawable creerCadre_GEN(ColorValue fond, Object[] bords, int[] rayons, int options, Object ombre)
 	{
@@ -50,12 +52,7 @@
 				b[i] = px((Integer) b[i]);
 			}
 		}
-		int[] r = new int[8];
-		for (int i = 0; i < 8 && i < rayons.length; i++)
-		{
-			r[i] = px(rayons[i]);
-		}
-		return new BorderDrawable(fond, b, r).getOrCreateDrawable(true);
+		return new BorderDrawable(fond, b, rayonsCoins(rayons)).getOrCreateDrawable(true);
 	}
 
 	/** An image frame: the image (by its path, see WDChampImage.chargerImage), its nine parts and margins, and a colour. */
@@ -64,6 +61,37 @@
 		ImageFrame cadre = new ImageFrame(image, couleur, 1, null);
 		cadre.drawable = image.isEmpty() ? null : WDChampImage.chargerImage(image);
 		return cadre.getOrCreateDrawable(true);
+	}
+
+	/**
+	 * The radii of the four corners in BorderDrawable's order (x, y of each corner), in pixels, from
+	 * one value for every corner, two (x and y) for every corner, four (one per corner, x and y alike)
+	 * or eight (x and y of each corner); any other count is read as the eight, the missing ones 0.
+	 */
+	private static int[] rayonsCoins(int[] rayons)
+	{
+		int[] r = new int[8];
+		for (int i = 0; i < 8; i++)
+		{
+			int valeur;
+			switch (rayons.length)
+			{
+				case 1:
+					valeur = rayons[0];
+					break;
+				case 2:
+					valeur = rayons[i % 2];
+					break;
+				case 4:
+					valeur = rayons[i / 2];
+					break;
+				default:
+					valeur = i < rayons.length ? rayons[i] : 0;
+					break;
+			}
+			r[i] = px(valeur);
+		}
+		return r;
 	}
 
 	private static Drawable trait(PaintedStyle cadre, int epaisseur)
